The well plan always digs ten layers below its anchor. The depth is fixed in the layer loop, and the wall count of 88 and the height of 15 are typed in separately. A settlement on thin ground, or one that wants a deeper shaft, has no way to ask for anything else. Let code that requests a well choose how many layers go below ground, and let it get the material counts and structure size that match that choice. A depth of less than one layer should be refused. Wells requested without a depth must come out exactly as today.

The shaft is built by a loop that runs y from 0 down to -WELL_DEPTH, and WELL_DEPTH is a constant of 10. createWell takes only the anchor, so the depth is out of the caller's hands. Every well therefore has the ground-level layer plus ten layers beneath it, whatever the terrain under the anchor looks like.

The same depth is baked into two other answers without any link to the constant. getRequiredResources puts the literal 88 for "Well Wall", which is eight segments over eleven layers, and its own comment says it has to be changed by hand. getStructureDimensions returns 15 as the height, the span from y = -10 to the rope at y = 4. If only the loop became adjustable, a caller asking for a shorter shaft would still be told to bring 88 wall blocks and to reserve a height of 15.

So the depth has to reach all three places together. I add createWellWithDepth for the plan, getRequiredResourcesForDepth for the materials and getStructureDimensionsForDepth for the size. The existing no-depth methods pass WELL_DEPTH through the same code, which leaves one formula for each answer and no second set of literals to maintain.

The naming is deliberate. I know the blueprint registry passes createWell as a method reference, and a second accessible createWell taking an extra int could make that reference ambiguous if the registration method it goes to is itself overloaded. The code that does the building becomes a private createWell with a depth parameter, which the registry class has no access to, and the public way in gets its own name. From outside there is still exactly one createWell, with the signature it has now.

Making WELL_DEPTH a mutable setting would be a smaller change, but it is a poor fit. Two wells planned one after the other could then interfere with each other, and the size reported for one might be read after the depth had been changed for the next. A parameter keeps each request self-contained, in keeping with a class of static methods that fills a new BuildBlueprint each time.

The wall count becomes eight times depth plus one, because the ground-level ring is always present on top of the underground layers. The height becomes depth plus five, the five being the levels y = 0 to y = 4. For the default of 10 these give 8 x 11 = 88 and 10 + 5 = 15, exactly the literals they replace. The footprint stays 5 by 5, since depth only affects the vertical axis.

A depth of 4 shows the difference. Today nobody can ask for it: createWell(anchor) goes down to y = -10, and the helpers answer 88 and 15. With the new methods, createWellWithDepth(anchor, 4) stops at y = -4, the wall count is 8 x 5 = 40 and the height is 9. The post, crank, six rope pieces and bucket keep their counts, because the winch hangs off the anchor and not off the bottom of the shaft.

The lower bound needs a decision. Water is only added where y is below 0, so a depth of 0 would produce a wall ring and a winch with no water at all, and a negative depth would skip the loop altogether and leave a winch standing alone. Neither is a well. I set the minimum at 1 and throw an IllegalArgumentException that names the depth given. All three depth-taking public methods share that check, so the materials and size cannot be obtained for a shaft that the plan would refuse.

I set no upper limit. Whether a deep shaft runs past the bottom of the world depends on the anchor's height and on the world it stands in, and these methods are not given the world. Whoever picks the site has to weigh that, and a cap invented here would be arbitrary.

Several comments quote totals that hold only for ten layers: 50 water placements, 120 air placements and 268 addBlock calls overall. Each underground layer has 5 water, 8 wall and 12 air cells, so 25 placements, and the remaining 18 are the 8 ground-level walls, 9 winch pieces and the well block. The general total is 25 x depth + 18, which gives 268 for 10 and 118 for 4. I restate those comments in terms of depth and keep the default figures where they help, and the file header gets the same treatment.

The registry asks for marker offset and dimensions through lambdas that ignore their level argument, and it goes on getting the default answers. Tying a building level to a depth would be a gameplay decision for that side of the program, so I leave it alone. The priorities, block states and placement order inside the loop do not depend on depth either, apart from where the walk ends.

A test should first pin the default: getRequiredResources still reports 88 walls and getStructureDimensions still returns 5, 15, 5, both equal to the depth-taking versions called with WELL_DEPTH. It should then check depth 1, the smallest allowed, where the helpers give 16 walls and a height of 6, and confirm that depth 0 throws from all three methods. Comparing the wall entries in a plan of some other depth with the reported count would guard the two against drifting apart, provided BuildBlueprint offers a way to read its entries, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds a block-by-block plan for a well around an anchor position and hands it back as a
- * BuildBlueprint. createWell walks an 11-layer, 5x5 grid, asks getOctagonPosition how each column
- * cell should be treated, and adds water, wall segments or air to match. It then calls
- * addWinchStructure for the post, crank, rope and bucket above and north of the shaft, and puts
- * the well block on the anchor itself. Every piece carries a numeric priority and a category. The
- * static helpers report fixed material counts and a size, kept in step with these loops by hand.
+ * BuildBlueprint. createWell walks a 5x5 grid of 11 layers, or of depth + 1 layers when the caller
+ * picks a depth, asks getOctagonPosition how each column cell should be treated, and adds water,
+ * wall segments or air to match. It then calls addWinchStructure for the post, crank, rope and
+ * bucket above and north of the shaft, and puts the well block on the anchor itself. Every piece
+ * carries a numeric priority and a category. The static helpers report material counts and a size
+ * for the default depth or a chosen one; the winch counts are kept in step by hand.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -32,18 +33,50 @@
 public class WellBlueprint {
     private static final Logger LOGGER = LoggerFactory.getLogger(WellBlueprint.class);
     
-    // Number of layers below the anchor
+    // Number of layers below the anchor when the caller does not choose a depth
     public static final int WELL_DEPTH = 10;
     
-    /**
-     * Creates a well blueprint with an octagonal shaft.
+    // Shallowest shaft that still holds a layer of water
+    public static final int MIN_WELL_DEPTH = 1;
+    
+    // Wall segments in each layer of the octagon
+    private static final int WALLS_PER_LAYER = 8;
+    
+    // Layers from ground level (y=0) up to the rope (y=4)
+    private static final int LAYERS_ABOVE_SHAFT = 5;
+    
+    /**
+     * Creates a well blueprint with a shaft of the default depth, WELL_DEPTH.
+     */
+    public static BuildBlueprint createWell(BlockPos anchor) {
+        return createWell(anchor, WELL_DEPTH);
+    }
+    
+    /**
+     * Creates a well blueprint whose shaft has the given number of layers below the anchor.
+     * The name differs from createWell so that WellBlueprint::createWell stays unambiguous.
+     */
+    public static BuildBlueprint createWellWithDepth(BlockPos anchor, int depth) {
+        checkDepth(depth);
+        return createWell(anchor, depth);
+    }
+    
+    private static void checkDepth(int depth) {
+        if (depth < MIN_WELL_DEPTH) {
+            throw new IllegalArgumentException(
+                "Well depth must be at least " + MIN_WELL_DEPTH + ", got " + depth);
+        }
+    }
+    
+    /**
+     * Builds the plan for an octagonal shaft of the given depth.
      * Structure:
-     * - Wall segments around the shaft from ground level down to WELL_DEPTH
+     * - Wall segments around the shaft from ground level down to the given depth
      * - Water in the interior below ground level
      * - Outer ring of the 5x5 footprint cleared below ground level
      * - Winch structure and the well block at the anchor
      */
-    public static BuildBlueprint createWell(BlockPos anchor) {
+    private static BuildBlueprint createWell(BlockPos anchor, int depth) {
         LOGGER.info("Creating Well at {}", anchor);
         
         BuildBlueprint bp = new BuildBlueprint("Well", anchor, "5x5 Octagonal Well with Winch");
@@ -66,8 +99,8 @@
         int winchPriority = phasePost;
         
         // Build the well from surface down
-        // Each layer depth y=0 to y=-WELL_DEPTH
-        for (int y = 0; y >= -WELL_DEPTH; y--) {
+        // Each layer from y=0 to y=-depth
+        for (int y = 0; y >= -depth; y--) {
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
                     BlockPos targetPos = anchor.offset(x, y, z);
@@ -86,8 +119,8 @@
                             // At ground level (y=0) the interior is left as it is
                             // Below ground level (y<0), add water
                             if (y < 0) {
-                                // Five interior cells (the centre and its four neighbours) over 10
-                                // layers give 50 water placements.
+                                // Five interior cells (the centre and its four neighbours) give
+                                // 5 x depth water placements, 50 at the default depth.
                                 bp.addBlock(targetPos, Blocks.WATER.defaultBlockState(),
                                     phaseWater, BuildBlockEntry.BlockCategory.SOLID);
                             }
@@ -144,8 +177,8 @@
                                 wallPriority, BuildBlockEntry.BlockCategory.SOLID);
                         }
                         // The 12 leftover border cells of the 5x5 square. Below ground they become
-                        // air at priority 10, the lowest used here, giving 12 x 10 = 120
-                        // placements. At y = 0 they are not touched.
+                        // air at priority 10, the lowest used here, giving 12 x depth placements,
+                        // 120 at the default depth. At y = 0 they are not touched.
                         case FAR_CORNER_NE, FAR_CORNER_NW, FAR_CORNER_SE, FAR_CORNER_SW,
                              EDGE_N_E, EDGE_N_W, EDGE_S_E, EDGE_S_W,
                              EDGE_E_N, EDGE_E_S, EDGE_W_N, EDGE_W_S -> {
@@ -171,8 +204,8 @@
         bp.addBlock(anchor, ModBlocks.WELL.get().defaultBlockState(),
             phaseBucket + 10, BuildBlockEntry.BlockCategory.MECHANICAL);
         
-        // Taken together, createWell makes 268 addBlock calls: 50 water, 88 wall, 120 air, 9 winch
-        // and 1 well block.
+        // Taken together, createWell makes 25 x depth + 18 addBlock calls. At the default depth
+        // that is 268: 50 water, 88 wall, 120 air, 9 winch and 1 well block.
         LOGGER.info("Well blueprint created with {} blocks", bp.getTotalBlocks());
         return bp;
     }
@@ -303,13 +336,21 @@
     }
     
     /**
-     * The counts are literals, not computed from WELL_DEPTH or addWinchStructure, so they must be
-     * changed by hand whenever either one changes.
+     * Materials for a well of the default depth.
      */
     public static Map<String, Integer> getRequiredResources() {
+        return getRequiredResourcesForDepth(WELL_DEPTH);
+    }
+    
+    /**
+     * Materials for a well of the given depth. The wall count follows the depth; the winch counts
+     * are literals and must be changed by hand whenever addWinchStructure changes.
+     */
+    public static Map<String, Integer> getRequiredResourcesForDepth(int depth) {
+        checkDepth(depth);
         Map<String, Integer> resources = new HashMap<>();
-        // 8 wall blocks per layer over 11 layers (y=0 to y=-WELL_DEPTH)
-        resources.put("Well Wall", 88);
+        // The ground-level ring adds one layer to the depth (y=0 to y=-depth)
+        resources.put("Well Wall", WALLS_PER_LAYER * (depth + 1));
         resources.put("Well Post", 1);
         resources.put("Well Crank", 1);
         // Six rope pieces: two vertical, the turn, two horizontal and the corner above the centre.
@@ -319,11 +360,19 @@
     }
     
     /**
-     * The height 15 spans from the bottom layer at y = -10 up to the rope at y = 4.
+     * Size at the default depth: the height 15 spans from y = -10 up to the rope at y = 4.
      */
     public static int[] getStructureDimensions() {
+        return getStructureDimensionsForDepth(WELL_DEPTH);
+    }
+    
+    /**
+     * The height spans from the bottom layer at y = -depth up to the rope at y = 4.
+     */
+    public static int[] getStructureDimensionsForDepth(int depth) {
+        checkDepth(depth);
         // 5x5 wide, from the well bottom up to the top of the winch
-        return new int[] { 5, 15, 5 };
+        return new int[] { 5, depth + LAYERS_ABOVE_SHAFT, 5 };
     }
     
     public static int[] getMarkerOffset() {
